The progress manager's timer is half-finished. When it fires for a manager that was not built in popup mode, nothing happens at all. The dialog stays on screen for good, and for the network_unstable text the account and web view services keep their progress flags set. After the timer has fired once, a new timer cannot be armed until someone explicitly cancels the old one. Callers also cannot react to a timeout, check whether a timeout happened, or tell whether the dialog is showing. A dialog that is already open keeps its first message even if the text changes.

The manager wraps a ProgressDialog together with a one-shot timer run on a Handler. The timer is armed in set_postDelayed, and its runnable reads mOnlyUsePopup when it fires. With mOnlyUsePopup true it sends the stop_progress_popup broadcast through LocalBroadcastManager. With it false, the runnable body is empty. Only the four-argument constructor sets mOnlyUsePopup. So any manager built with the three-argument constructor arms a timer that does nothing when it expires.

That matters because in those managers the dialog is the thing the timer is guarding. If the work never finishes and nobody calls dismiss, the ProgressDialog stays up indefinitely. dismiss also carries extra cleanup for the network_unstable text: it resets SamsungAccountService's token progress and the web view service's mIsProgress. A stuck dialog therefore also leaves those flags stuck at true. In non-popup mode the timer's expiry should close the dialog the same way dismiss does.

The second weakness is in how the timer records its state. set_postDelayed arms a new timer only while mPostHandler is null. The field is cleared only in remove_postDelayed. Once the runnable has run, the handler has nothing pending, yet the field still holds the old Handler. A later set_postDelayed then logs "postDelayed msg is already setup.." and arms nothing. The comment promises "only one timer is armed at a time", but a spent timer is not armed, so it should not block a new one. When the runnable runs, it has to clear mPostHandler itself.

Callers also get no signal from the timer. In popup mode the owner can listen for the broadcast. In the other mode there is nothing to listen to. The cleanest way to give every owner a hook is a small callback interface on the manager, set through a setter and called on the main thread after the manager has done its own timeout handling. I also want a flag that says whether the most recent timer expired. It gets cleared each time a new timer is armed, so a caller who learns about the end of the work some other way can still ask whether the manager gave up first.

I considered making the timer send the same broadcast in both modes instead of closing the dialog. That would need every screen using the three-argument constructor to register a receiver. It also changes the meaning of an intent other code already relies on for popup mode. Closing the dialog inside the manager needs nothing from callers. I also considered moving all popup-mode handling into the new listener and dropping the broadcast. That would break the settings screen, which builds its manager with the flag set and probably stops its popup from that broadcast. So popup mode stays exactly as it is, and the listener is added on top of it.

In non-popup mode the runnable calls the manager's own dismiss. Inside the anonymous Runnable that name resolves to the outer class's method, because Runnable has none. dismiss does nothing when no dialog was shown. When a dialog is up, it cancels the timer through remove_postDelayed, dismisses the dialog, drops the reference and does the network_unstable cleanup. Calling remove_postDelayed from inside the running callback is harmless: removeCallbacksAndMessages(null) only affects pending work, and the field becomes null either way.

After the popup-or-dismiss branch, the runnable sets mPostHandler to null, sets the timed-out flag, logs the expiry, and only then calls the listener. This order means a listener that calls set_postDelayed again really arms a new timer. It also means the listener sees the flag already set. The flag is reset to false in set_postDelayed right where a new Handler is created. A call that is ignored because a timer is still pending therefore leaves the flag alone, which is correct, since that timer has not fired.

Where the listener call sits also matters. It comes after sendBroadcast. LocalBroadcastManager delivers asynchronously, so in popup mode the listener runs before any receiver does. I note this in the interface comment only as "after the manager has handled the timeout itself". The manager's own part is sending the broadcast, not what the receiver does with it.

set_progress_text is currently a plain field assignment, which only has an effect before showProgress. I extend it so that, when a dialog is already showing, the message is updated through setMessage. An id of 0 gives an empty string, matching how showProgress treats 0. mText is deliberately left alone: it holds the constructor's text, and dismiss uses it to decide whether to reset the service flags. A later message change should not switch that cleanup on or off. The constructors call set_progress_text before any dialog exists, so for them nothing changes. I also add isShowing, which reports whether this manager currently holds a dialog that is on screen.

Two examples. Take the settings manager, built with 30000L, R.string.checking_updates and true. Today, 30 seconds after construction it broadcasts stop_progress_popup, and mPostHandler stays non-null from then on. With the new lines it broadcasts the same intent at the same moment. It then clears mPostHandler, sets the timed-out flag to true and calls a listener if one was set. A later set_postDelayed(5000L) now arms a new 5-second timer instead of logging "already setup".

Second, a manager built with the three-argument constructor using R.string.network_unstable, with showProgress called. Today the dialog stays until someone calls dismiss, and SamsungAccountService's progress flag stays true until then. With the new lines, when the delay expires the dialog closes and both service flags go back to false, the same as an explicit dismiss. A caller's later dismiss finds mProgress null and does nothing, so nothing is dismissed twice.

This behaviour change is intended and reaches the dashboard and privacy policy screens, whose managers are built without the popup flag. Their timers have so far been no-ops, and now the dialogs close on expiry. Their existing dismiss calls stay safe because dismiss checks mProgress. Every existing line that uses the manager still compiles unchanged: the constructors, showProgress and dismiss keep their signatures, and the broadcast action string is not touched. The file header and the doc comments on set_postDelayed and dismiss describe the timer, so I update them to match.

A test should pin down the following. In popup mode the broadcast is still sent and the dialog is not dismissed by the manager. In non-popup mode a shown dialog is gone after the delay, and for network_unstable the account service's progress flag is false. After expiry, a second set_postDelayed arms a new timer and the timed-out flag reads false again. The listener fires exactly once per expiry and never after remove_postDelayed or dismiss has cancelled the timer. Finally, set_progress_text on a showing dialog changes its message, while the network_unstable cleanup still follows the constructor's text.

@@ -1,8 +1,9 @@
 /*
  * Manages an optional progress dialog for one activity, plus a one-shot timer. When the timer
- * fires with mOnlyUsePopup set, it broadcasts a stop_progress_popup intent within the app.
- * showProgress creates the dialog, dismiss closes it and cancels the timer, and remove_postDelayed
- * cancels only the timer.
+ * fires with mOnlyUsePopup set, it broadcasts a stop_progress_popup intent within the app;
+ * otherwise it closes the dialog itself. Either way an optional timeout listener is told
+ * afterwards, and the spent timer no longer blocks a new one. showProgress creates the dialog,
+ * dismiss closes it and cancels the timer, and remove_postDelayed cancels only the timer.
  */
 package com.sec.android.app.shealthlite.datamanager;
 
@@ -34,6 +35,19 @@
 
 	Handler parent_handler;
 	boolean mOnlyUsePopup = false;
+	/**
+	 * Set when the armed timer has fired; cleared whenever a new timer is armed.
+	 */
+	private boolean mTimedOut = false;
+	private OnTimeoutListener mTimeoutListener = null;
+	
+	/**
+	 * Called on the main thread when the armed timer fires, after the manager has handled the
+	 * timeout itself.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(SHealthLiteSyncManager manager);
+	}
 	
 	public SHealthLiteSyncManager(Activity activity){	
 		mActivity = activity;
@@ -58,23 +72,57 @@
 		mOnlyUsePopup = isgetprofile;
 	}
 	
+	/**
+	 * Also refreshes the message of a dialog that is already showing. mText keeps the
+	 * constructor's text, so the network_unstable cleanup in dismiss does not follow this call.
+	 */
 	public void set_progress_text(int id){
 		progress_text = id;
+		if(mProgress != null && mActivity != null){
+			if(id == 0){
+				mProgress.setMessage("");
+			}else{
+				mProgress.setMessage(mActivity.getString(id));
+			}
+		}
+	}
+	
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		mTimeoutListener = listener;
 	}
 	
 	/**
-	 * Only one timer is armed at a time. A second call before remove_postDelayed keeps the first
-	 * delay and ignores the new timer_value.
+	 * True if the most recently armed timer has fired.
+	 */
+	public boolean isTimedOut(){
+		return mTimedOut;
+	}
+	
+	/**
+	 * Only one timer is armed at a time. A second call before remove_postDelayed or before the
+	 * timer fires keeps the first delay and ignores the new timer_value. Once the timer has
+	 * fired, a new call arms a new timer.
 	 */
 	public void set_postDelayed(long timer_value){
 		// If there are no msg, set up new timer.
 		if(mPostHandler == null){
+			mTimedOut = false;
 			mPostHandler = new Handler();
 			Runnable sync_monitor = new Runnable() {
 				public void run() {	
 					if(mOnlyUsePopup){						
 						Intent intent = new Intent ("com.sec.android.app.shealthlite.stop_progress_popup");
 						LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+					}else{
+						// No receiver closes the dialog in this mode, so close it here.
+						dismiss();
+					}
+					// The timer is spent; a later set_postDelayed may arm a new one.
+					mPostHandler = null;
+					mTimedOut = true;
+					Log.e(TAG, "postDelayed msg is expired..");
+					if(mTimeoutListener != null){
+						mTimeoutListener.onTimeout(SHealthLiteSyncManager.this);
 					}
 				}
 			};		
@@ -100,7 +148,8 @@
 	
 	/**
 	 * Does nothing unless showProgress created a dialog. For the network_unstable text it also
-	 * resets the progress flags of the account and web view services.
+	 * resets the progress flags of the account and web view services. When the timer fires
+	 * without mOnlyUsePopup, the manager calls this itself.
 	 */
 	public void dismiss() {
 		
@@ -114,6 +163,10 @@
 				Log.i(TAG, "SA progress status is false");
 			}
 		}
+	}
+
+	public boolean isShowing() {
+		return mProgress != null && mProgress.isShowing();
 	}
 
 	public void showProgress() {
